The debug-mode test walks the whole feature in one long scenario, and it leaves gaps. Nothing shows that ten taps spread over most of the 5 s window still open the password dialog; the only timing case is an expired window. The debug flag is never checked after a wrong or a correct password, so the test relies on the log window alone. It also never shows that the window keeps collecting lines after "清除". I want focused cases for these and a stricter main scenario, keeping every existing check.

The single test, tenLogoTapsAndThePasswordOpenTheLogWindow, drives the whole debug-mode feature in one flow. It opens the login dialog, finds the logo as the first child of the parent of the "用户登录" text, and taps it. It advances the clock past the 5 s window, enters a wrong and then the right password, and inspects the log window's list. It finishes by copying a row, clearing the list, exiting, and destroying the activity. Each step checks something real, but some behaviours the feature promises are only implied or not touched at all.

The first gap is timing. The only clock case is nine taps, then advance(5001), then one tap. That shows an expired window restarts the count. Nothing shows the other side: taps that really are spread over time but stay inside the window must still add up to ten. If RapidClickListener reset its count on any pause, or measured the window wrongly, the present test would still pass, because every run of taps that is meant to count happens at a single instant on the looper clock.

The second gap is the debug flag itself. After the wrong password "1234" the test checks only that no log window appears after the next login and that ten taps still open a new dialog. After "3263" it checks only the toast text "已开启调试模式". The toast and the window are both effects of LogUtil.isDebug. A bug that showed the toast without switching the flag would surface later as a missing window, far from its cause. A bug that switched the flag on a wrong password but lost the first log lines would not surface at all. The @Before/@After method already sets LogUtil.isDebug to false, so the field is public and writable from the test. Reading it straight after each password is cheap and points at the right place when it fails.

The third gap is what "清除" means. The test clicks it and checks that the adapter count is 0, then immediately clicks "退出". A clear that also detached the window from the logger would pass, yet it would leave a user with a dead window. The feature is meant to clear the rows and keep logging, so that should be pinned.

I could keep adding steps to the one long method, but that makes it harder still to tell which behaviour broke. The scenario already carries a lot of state: the login dialog, three password dialogs, the page's two EditTexts, and the window. I prefer small separate tests for the timing and the clearing, and only the two flag assertions go into the main flow. The main flow is where the wrong and the right password already happen, and the assertions belong right after them.

Separate tests need the same setup the main test does inline: initSdk, login with loginListener, settle, then the decor view of the latest dialog and the logo inside it. I will pull that into an instance helper that returns the page, plus a static helper that finds the logo on a page. The main test then uses them too. It keeps reading the latest dialog into login, because it compares against it with assertSame. The order stays the same: the dialog is the latest one after settle, and the page is its decor view.

The row search in the main test, a loop over the list that remembers the last index whose text ends with " url: " plus the login url, is also useful elsewhere. I will move it into a static helper that takes the list and the suffix. It keeps exactly the same rule: the last matching row wins and -1 means none. The main test's assertTrue(row >= 0) and the long-press on that row then behave as today.

For the timing test I tap five times, advance(4999), tap four more and check that the login dialog is still the latest. Then I tap once more and check that a new dialog has appeared. Under a correct listener the tenth tap comes 4999 ms after the first, just inside the window that the existing advance(5001) case shows is about 5 s wide. The intermediate assertSame also guards against opening early. Nine taps must not be enough even when they straddle a clock advance. I deliberately stay below 5000 rather than testing 5000 exactly. The existing lines only show that 5001 is past the window, not how the boundary itself is compared, and I do not want to pin a detail the feature does not promise.

For the clearing test I turn debug on with ten taps and "3263", and assert the flag. Then I log in as player1 with 123456, the same credentials the main test uses for its successful login. I take the window and its list, click "清除", and confirm the count is 0. Then I call logout and settle. The main test already relies on logout producing log lines: its comment says the closed window stays closed "at the next log lines", and after debug is turned back on a logout is what makes the window reappear. So after clearing, a logout should put new rows into the same list. I check that logWindow() still returns the same view and that the adapter count is above zero.

As an example of what the new checks add, take the wrong-password step. Today, enter(password, "1234") followed by a login with "wrong" passes as long as logWindow() returns null. With the new line, LogUtil.isDebug must also be false at that point. Take the clearing case. Today the test's last look at the list is a count of 0 right before exit. With the new test, a logout after clearing must leave more than 0 rows in that same list, so a window that stopped listening fails at once.

There are a few edge cases. The tests share static state: the debug flag, the DialogHelper, and possibly the floating window. The existing @Before/@After already dismisses the helper's dialog and resets the flag, so every new test starts with debug off. The window is attached to the activity, which the test case probably recreates per test, so a window from the clearing test should not leak into the next one. The main test also ends by destroying the activity and checking the window goes away.

In the clearing test I use assertSame against the window found before clearing rather than only assertNotNull. A clear that tore down and re-created the window would then show up as a failure too. The list variable is the one found inside that window, and I re-read its adapter each time I count.

I also add assertTrue(LogUtil.isDebug) after the second "3263" near the end of the main test, where debug is turned on again after exit. That makes the later assertNotNull(logWindow()) rest on a checked precondition. No existing check is dropped or loosened. The row search keeps its meaning through the helper, and the setup helpers perform the same calls in the same order. No new imports are needed: LogUtil, ListView, TextView, EditText and ShadowDialog are all imported already.

@@ -47,12 +47,9 @@
 
 	@Test
 	public void tenLogoTapsAndThePasswordOpenTheLogWindow() {
-		initSdk();
-		GameSDK.defaultSDK().login(activity, loginListener);
-		settle();
+		View page = openLogin();
 		Dialog login = ShadowDialog.getLatestDialog();
-		View page = login.getWindow().getDecorView();
-		View logo = ((ViewGroup) findText(page, "用户登录").getParent()).getChildAt(0);
+		View logo = logo(page);
 
 		tap(logo, 9);
 		advance(5001);
@@ -71,6 +68,7 @@
 		enter(password, "1234");
 		findAll(page, EditText.class).get(0).setText("player1");
 		findAll(page, EditText.class).get(1).setText("wrong");
+		assertFalse(LogUtil.isDebug);
 		click(page, "进入游戏");
 		assertNull(logWindow());
 		advance(5001);
@@ -79,6 +77,7 @@
 		password = ShadowDialog.getLatestDialog();
 		enter(password, "3263");
 		assertEquals("已开启调试模式", ShadowToast.getTextOfLatestToast());
+		assertTrue(LogUtil.isDebug);
 
 		// the next log lines (this login's requests) show in the window
 		findAll(page, EditText.class).get(1).setText("123456");
@@ -87,11 +86,7 @@
 		assertNotNull(window);
 		ListView list = findAll(window, ListView.class).get(0);
 		String url = server.baseUrl() + "/sdk/login.php";
-		int row = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			TextView shown = (TextView) list.getAdapter().getView(i, null, list);
-			if (shown.getText().toString().endsWith(" url: " + url)) row = i;
-		}
+		int row = rowEndingWith(list, " url: " + url);
 		assertTrue(row >= 0);
 
 		// long-press copies the row's text
@@ -109,6 +104,7 @@
 		assertNull(logWindow());
 		tap(logo, 10);
 		enter(ShadowDialog.getLatestDialog(), "3263");
+		assertTrue(LogUtil.isDebug);
 		GameSDK.defaultSDK().logout();
 		settle();
 		assertNotNull(logWindow());
@@ -116,6 +112,57 @@
 		new Instrumentation().callActivityOnDestroy(activity);
 		settle();
 		assertNull(logWindow());
+	}
+
+	@Test
+	public void tenTapsSpreadInsideTheWindowOpenThePasswordDialog() {
+		View page = openLogin();
+		Dialog login = ShadowDialog.getLatestDialog();
+		View logo = logo(page);
+
+		tap(logo, 5);
+		advance(4999);
+		tap(logo, 4);
+		// nine taps are not enough, even across a clock advance
+		assertSame(login, ShadowDialog.getLatestDialog());
+		tap(logo, 1);
+		assertNotEquals(login, ShadowDialog.getLatestDialog());
+		assertFalse(LogUtil.isDebug);
+	}
+
+	@Test
+	public void aClearedLogWindowKeepsShowingTheNextLines() {
+		View page = openLogin();
+		tap(logo(page), 10);
+		enter(ShadowDialog.getLatestDialog(), "3263");
+		assertTrue(LogUtil.isDebug);
+
+		findAll(page, EditText.class).get(0).setText("player1");
+		findAll(page, EditText.class).get(1).setText("123456");
+		click(page, "进入游戏");
+		View window = logWindow();
+		assertNotNull(window);
+		ListView list = findAll(window, ListView.class).get(0);
+		assertTrue(list.getAdapter().getCount() > 0);
+
+		click(window, "清除");
+		assertEquals(0, list.getAdapter().getCount());
+		// clearing empties the rows but the window still collects new lines
+		GameSDK.defaultSDK().logout();
+		settle();
+		assertSame(window, logWindow());
+		assertTrue(list.getAdapter().getCount() > 0);
+	}
+
+	private View openLogin() {
+		initSdk();
+		GameSDK.defaultSDK().login(activity, loginListener);
+		settle();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	private static View logo(View page) {
+		return ((ViewGroup) findText(page, "用户登录").getParent()).getChildAt(0);
 	}
 
 	private static void tap(View view, int times) {
@@ -136,4 +183,14 @@
 		}
 		return null;
 	}
+
+	/** The last row of the list whose text ends with the suffix, or -1. */
+	private static int rowEndingWith(ListView list, String suffix) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView shown = (TextView) list.getAdapter().getView(i, null, list);
+			if (shown.getText().toString().endsWith(suffix)) row = i;
+		}
+		return row;
+	}
 }
